The name-entry tests leave several promised behaviours unchecked. One test is named for a send error that allows "one more try", but it never tries again. It only cancels. Nothing checks that a rejected name (blank, or with a bad character) is kept off the score server. It is only checked that the message changes. The accepted characters are listed as letters, digits, blanks and hyphen, yet only a plain letter name is ever sent. Cover these paths:

- a retry after a failed send reaches the server and shows the rank;
- rejected names make no request at all;
- a name with a hyphen and digits is sent unchanged.

Without these, a regression in any of them would go unnoticed.

The first test drives a game to the name entry and presses OK on a blank name and then on "a_b". Only after that does it start a loopback HttpServer, whose handler appends the raw query to a StringBuilder and answers "3\n". Then it points h.codeBase at that server and presses OK with " Tester ". The second test points the code base at a port whose ServerSocket was closed at once, presses OK and sees the "Data transmitting error / Please try it one more time." message. It then checks that a click does not leave and that cancel returns to the title.

Both rejected names are pressed while no test server is running. Nothing records whether the entry tried to send them, so the test proves only that the messages change. Suppose the entry sent "a_b" anyway to whatever code base the Host starts with, and still set the character message. The test would pass.

The second test's name promises one more try, but after the error it never presses OK again with a working server. Whether a failed send really leaves the entry able to send is therefore unchecked. The OK button being enabled afterwards is only a proxy for that.

The accepted-characters message lists a-z, A-Z, 0-9, blank and hyphen. Yet the only name that reaches the server is "Tester", which has letters only. Digits and the hyphen are never shown to pass the check and arrive in the query unchanged.

The server setup is inline in the first test, and the closed-port setup is inline in the second. To use them in several places, I lift each into a static helper next to press and message. sendTo(h, text) starts the server on a free loopback port, sets h.codeBase, types the text into component 0 and presses component 1. It stops the server in a finally block and returns the recorded query. sendWithNoServer(h, text) does the same against a closed port.

Because the helpers reach the field and the button through getComponent, they depend on the same component order that the class comment already states.

I prefer helpers that return the query string over keeping a StringBuilder in each test. Every test then reads as "send this, expect that query", and an empty string is the plain sign that no request arrived.

Another option would be one long server shared across the whole test method. That would mix the queries of several presses into one builder and make each assertion less exact. A fresh server per press keeps each query tied to one press. The cost is small, since port 0 picks a free port each time.

In the first test, the blank and the "a_b" presses now go through sendTo. So a server is listening when they happen, and each must return "". I keep the existing message assertions and the check that OK stays enabled after the blank name. I add the same enabled check after "a_b", because the user must be able to correct the name. The later " Tester " press keeps its exact expected query, "mode=jani0328&score=1234&stage=1&lang=e&name=Tester", now taken from the helper's return value. The trim comment stays beside it. The final click, the title check and the check that the name field is hidden stay as they are, so the name variable is still needed there.

The second test keeps its meaning: error, click stays in MODE_ENTRY, cancel then one frame returns to MODE_TITLE. It only calls sendWithNoServer, and it drops the TextField local it no longer uses. A new test runs the error first and then sendTo(h, "Tester") on the same entry. It expects the same query as the first test, the "You are the   3rd prize! / Click to return" message and a disabled OK. A click must then go back to the title. This pins down that an error does not spend the entry's only send.

For example, take pressing OK with "a_b". Today the test records no request and only compares the message text. With the helper the server is up, and the test additionally requires sendTo to return "". With "Jo-42", the present file never sends such a name. The new test expects the query "mode=jani0328&score=1234&stage=1&lang=e&name=Jo-42" and the rank message for 3. A hyphen and digits need no escaping in a URL query, so the raw query shows them as typed. I avoid names with inner blanks, because how a space is escaped depends on the entry's encoding, which this test should not fix.

Edge cases: the handler runs on the server's thread. The tests read the query only after server.stop(0) has returned, just as the current test reads it after the finally block, so the existing assumption that the send completes inside press still holds. The closed-port helper keeps the comment explaining why nothing listens. No production code, protocol text or endpoint path changes. The context path "/g3/cgi/addScoreG3.cgi" and the answer "3\n" are copied as they are. The imports already cover everything the helpers use, including ServerSocket and StandardCharsets.

@@ -32,6 +32,41 @@
 		return GameTest.field(h.g3.nameEntry, "strRank") + " / " + GameTest.field(h.g3.nameEntry, "strNameIn");
 	}
 
+	static String sendTo(Host h, String text) throws Exception {
+		// Port 0 picks a free port. The handler records the raw query and answers with the rank as
+		// one line. The text goes into the name field, OK is pressed, and the recorded query is
+		// returned; it stays empty when no request arrived.
+		StringBuilder query = new StringBuilder();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/g3/cgi/addScoreG3.cgi", ex -> {
+			query.append(ex.getRequestURI().getRawQuery());
+			byte[] body = "3\n".getBytes(StandardCharsets.US_ASCII);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		try {
+			h.codeBase = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/g3/");
+			((TextField) h.g3.getComponent(0)).setText(text);
+			press((Button) h.g3.getComponent(1));
+		} finally {
+			server.stop(0);
+		}
+		return query.toString();
+	}
+
+	static void sendWithNoServer(Host h, String text) throws Exception {
+		int port;
+		// The socket is closed at once, so nothing listens on that port when the send tries it.
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		h.codeBase = new URL("http://127.0.0.1:" + port + "/g3/");
+		((TextField) h.g3.getComponent(0)).setText(text);
+		press((Button) h.g3.getComponent(1));
+	}
+
 	static Host toEntry() throws Exception {
 		Host h = new Host("lang", "e").playQuiet();
 		// A score above the entry threshold, so the game over leads to the name entry; the ending
@@ -50,37 +85,18 @@
 		Button ok = (Button) h.g3.getComponent(1);
 		assertEquals(" / Please input your name.", message(h));
 
-		// A blank name keeps the prompt and leaves OK usable.
-		name.setText("  ");
-		press(ok);
+		// A blank name keeps the prompt, leaves OK usable and sends nothing to the server.
+		assertEquals("", sendTo(h, "  "));
 		assertEquals(" / Please input your name.", message(h));
 		assertTrue(ok.isEnabled());
 
-		name.setText("a_b");
-		press(ok);
+		// A name with a character outside the allowed ones is not sent either.
+		assertEquals("", sendTo(h, "a_b"));
 		assertEquals("The characters which you can input are / a-z or A-Z or 0-9 or blank or hyphen.", message(h));
+		assertTrue(ok.isEnabled());
 
-		StringBuilder query = new StringBuilder();
-		// Port 0 picks a free port. The handler records the raw query and answers with the rank as
-		// one line.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/g3/cgi/addScoreG3.cgi", ex -> {
-			query.append(ex.getRequestURI().getRawQuery());
-			byte[] body = "3\n".getBytes(StandardCharsets.US_ASCII);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		try {
-			h.codeBase = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/g3/");
-			name.setText(" Tester ");
-			press(ok);
-		} finally {
-			server.stop(0);
-		}
 		// The blanks around " Tester " were trimmed from the name that was sent.
-		assertEquals("mode=jani0328&score=1234&stage=1&lang=e&name=Tester", query.toString());
+		assertEquals("mode=jani0328&score=1234&stage=1&lang=e&name=Tester", sendTo(h, " Tester "));
 		assertEquals("You are the   3rd prize! / Click to return", message(h));
 		assertFalse(ok.isEnabled());
 
@@ -92,16 +108,8 @@
 	@Test
 	public void aSendErrorAllowsOneMoreTryAndCancelReturns() throws Exception {
 		Host h = toEntry();
-		TextField name = (TextField) h.g3.getComponent(0);
 		Button ok = (Button) h.g3.getComponent(1);
-		int port;
-		// The socket is closed at once, so nothing listens on that port when the send tries it.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = closed.getLocalPort();
-		}
-		h.codeBase = new URL("http://127.0.0.1:" + port + "/g3/");
-		name.setText("Tester");
-		press(ok);
+		sendWithNoServer(h, "Tester");
 		assertEquals("Data transmitting error / Please try it one more time.", message(h));
 		assertTrue(ok.isEnabled());
 		h.click(10, 10);
@@ -112,4 +120,27 @@
 		h.frames(1);
 		assertEquals(G3.MODE_TITLE, h.g3.mode);
 	}
+
+	@Test
+	public void aSecondTryAfterASendErrorSendsAndShowsTheRank() throws Exception {
+		Host h = toEntry();
+		Button ok = (Button) h.g3.getComponent(1);
+		sendWithNoServer(h, "Tester");
+		assertEquals("Data transmitting error / Please try it one more time.", message(h));
+
+		// The same name again, with the server up this time.
+		assertEquals("mode=jani0328&score=1234&stage=1&lang=e&name=Tester", sendTo(h, "Tester"));
+		assertEquals("You are the   3rd prize! / Click to return", message(h));
+		assertFalse(ok.isEnabled());
+
+		h.click(10, 10);
+		assertEquals(G3.MODE_TITLE, h.g3.mode);
+	}
+
+	@Test
+	public void hyphensAndDigitsAreAcceptedAndSentAsTyped() throws Exception {
+		Host h = toEntry();
+		assertEquals("mode=jani0328&score=1234&stage=1&lang=e&name=Jo-42", sendTo(h, "Jo-42"));
+		assertEquals("You are the   3rd prize! / Click to return", message(h));
+	}
 }
